The supplier spending report can only run from the start of the exercise up to a chosen end date. Finance staff often need one quarter or one month per supplier, for instance what was committed, liquidated and paid between April and June. Today the only way is to run two reports and subtract them by hand. The report should accept an optional start date that applies to all three totals and to the threshold in the filtered mode. The subtitle should show the full period. Existing callers that pass only an end date must get exactly the report they get now.

Each supplier line comes from three aggregate queries. getEmpenhado sums CONTABIL_EMPENHO values of types EMO and EOA. getLiquidado sums CONTABIL_LIQUIDACAO values joined to their commitment. getPago sums CONTABIL_PAGAMENTO values joined the same way. Every query has an upper bound built from dataAte through Util.parseSqlDate. None of them has a lower bound. The only limit from below is the exercise: ID_EXERCICIO for commitments and payments, and EXTRACT(YEAR FROM L.DATA) for liquidations. So every figure is cumulative from the first day of the exercise, and the subtitle matches that with "EMPENHADO ATÉ " followed by dataAte.

I want an optional start date, held as date text in the same format as dataAte. I will keep it in a new field, dataDe, next to dataAte, and pass it through the same Util.parseSqlDate call. The dialog already sends dataAte as raw text from a date field, so a second text of the same kind is the natural shape.

The constructor is the only way in, and the dialog calls it with six arguments. I will not change that signature. I will add a seven-argument constructor that takes dataDe between sql and dataAte. That order reads as "from, to", and there is no overload ambiguity because the argument counts differ. The six-argument constructor delegates with a null start date. Since the progress dialog is opened only in the constructor body, delegating means it opens exactly once, as now. The six-argument caller gets the same object state it gets today, with dataDe null.

"No start date" needs one clear definition. A null clearly means none. A caller that binds the new argument straight to a masked text field may also pass an empty string, or the bare mask of slashes and spaces. Passing either to Util.parseSqlDate would probably produce a broken or meaningless literal. So a private temDataInicial treats a text with nothing left after removing slashes and trimming as absent. A second helper, filtroDataInicial, takes the date column to compare. It returns either nothing or " AND <column> >= <converted dataDe>". When no start date is given, every query string comes out identical to the present one, character for character. That matters because it is the simplest way to guarantee that the existing call keeps its results.

Where the condition goes differs per method, and I choose it for readability. In getEmpenhado and getLiquidado both branches of the if/else end with the upper-bound condition and have no ORDER or GROUP clause. Appending the filter once after the if/else covers both modes with a single line. In getEmpenhado the column is plain DATA, because both branches of that method already compare an unqualified DATA. In getLiquidado it is L.DATA, the liquidation's own date, matching the existing upper bound. In getPago I put the condition straight into the WHERE text of each branch, right after the organ condition, using P.DATA. That keeps the SQL there reading as one condition list and puts the start bound next to the other payment filters. The result is the same as appending at the end.

For liquidations and payments I deliberately filter on their own dates, not on the commitment's date. That already holds for dataAte, and it answers the question a period report asks: what was liquidated or paid in those months. A payment made in May against a commitment from February counts in an April–June report. The February commitment itself does not count in the committed column for that period. The existing javadoc of getPago already warns that the three columns are not drawn from one set of commitments. The period filter keeps that character rather than introducing it.

Mode 1 keeps a supplier only when empenhada exceeds 8000.00. empenhada now comes from the period query, so the threshold applies to what was committed within the period. I think that is right for a period report, and the task asks for it. The comment in getRelatorio speaks of the "filtered committed total", which stays true without change.

Take an example in mode 1 with exercise 2024. A supplier has a modality-5 commitment of 5000.00 on 10/02/2024 and another of 6000.00 on 15/05/2024, both on expense codes starting with 33. dataAte is 30/06/2024. Today getEmpenhado returns 11000.00, which exceeds 8000.00, so the supplier is listed. With dataDe of 01/04/2024, the query also requires DATA >= the converted April date. Only the May commitment matches, getEmpenhado returns 6000.00, and the supplier is dropped. Called through the six-argument constructor, the same supplier still gets 11000.00 and is listed, because the filter text is empty.

In the unfiltered mode, take a payment of 2000.00 dated 20/03/2024 and another of 3000.00 dated 10/05/2024 for one supplier. With dataDe of 01/04/2024 and dataAte of 30/06/2024, getPago returns 3000.00 instead of 5000.00. The supplier stays in the list whatever the amount, as it does now outside mode 1.

The subtitle must not claim a cumulative figure when the report covers a period. When temDataInicial holds, the "subtitulo" parameter becomes "EMPENHADO DE " + dataDe + " ATÉ " + dataAte. Otherwise it stays exactly "EMPENHADO ATÉ " + dataAte. The parameter name and the report template do not change, so gastofornecedor.jasper needs no change. The Tabela bean keeps its properties.

I do not validate the order of the dates. A start date after the end date simply yields zero totals. In mode 1 that drops every supplier, and in the other mode it lists every supplier with zeros. That is honest output. Checking dates belongs to the dialog that collects them, which already owns the end-date field. Likewise, a start date in another year still meets the exercise condition, so the exercise remains the outer frame. The start date can only narrow within it.

Several comments now need mending. The header describes totals "up to dataAte"; it should mention the optional start. The field javadoc gains a sentence about dataDe. The javadocs of getLiquidado and getPago describe their date condition and should mention the lower bound. The getEmpenhado javadoc says "with DATA up to dataAte", which remains true. I add a short comment at the point where its filter is appended instead. I place the two helpers between getLiquidado and getPago, among the query methods that use them.

A test should pin down three things. First, the six-argument constructor yields query strings and a subtitle identical to today's. Second, a null, an empty text and the bare mask "  /  /    " all count as no start date. Third, with a start date each of the three queries carries exactly one ">=" condition on its own date column: DATA, L.DATA and P.DATA. On data, the mode-1 example above is the useful case: 11000.00 kept without the start date, 6000.00 dropped with it.

Nothing else in the class changes. The organ lookup, the progress handling, the per-supplier loop and the printing path are untouched. Callers that need a period can use the new constructor, and the current dialog keeps working as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds a per-supplier report of committed, liquidated and paid totals up to dataAte for the
- * configured organ and exercise. The constructor opens a progress dialog. exibirRelatorio calls
+ * Builds a per-supplier report of committed, liquidated and paid totals up to dataAte, and from
+ * dataDe when one is given, for the configured organ and exercise. The constructor opens a
+ * progress dialog. exibirRelatorio calls
  * getRelatorio, which reads supplier id and name from the caller's SQL and runs three aggregate
  * queries per supplier through getEmpenhado, getLiquidado and getPago. It then loads the organ's
  * name, crest and state, closes the dialog, and fills gastofornecedor.jasper for preview or
@@ -43,9 +44,11 @@
     private DlgProgresso progresso;
     /**
      * dataAte is date text passed through Util.parseSqlDate in every total query and also printed
-     * in the subtitle.
+     * in the subtitle. dataDe is the optional first day of the period, in the same format; when it
+     * is null or blank the totals have no lower date bound and start with the exercise.
      */
     private String sql = "",
+                   dataDe,
                    dataAte;
     private Boolean visualizar = true;
     /**
@@ -56,6 +59,17 @@
 
     public RptGastoFornecedor(Dialog janela, Acesso acesso, Boolean visualizar,
                      String sql, String dataAte, int tipoRelatorio) {
+        this(janela, acesso, visualizar, sql, null, dataAte, tipoRelatorio);
+    }
+
+    /**
+     * Same as the constructor above, with dataDe as the first day of the period. Every total then
+     * counts only records dated from dataDe up to dataAte, and the subtitle names both dates. A
+     * null or blank dataDe gives the same report as the constructor without it.
+     */
+    public RptGastoFornecedor(Dialog janela, Acesso acesso, Boolean visualizar,
+                     String sql, String dataDe, String dataAte, int tipoRelatorio) {
+        this.dataDe = dataDe;
         
         this.acesso = acesso;
         this.visualizar = visualizar;
@@ -121,7 +135,12 @@
         parametros.put("setor", setor);       
         parametros.put("estado", estado);
         parametros.put("exercicio", String.valueOf(AccountingDialogs.exercicio));
-        parametros.put("subtitulo", "EMPENHADO ATÉ " + dataAte);
+        // With a start date the subtitle names the whole period; without one it keeps the single
+        // end date.
+        if (temDataInicial())
+            parametros.put("subtitulo", "EMPENHADO DE " + dataDe + " ATÉ " + dataAte);
+        else
+            parametros.put("subtitulo", "EMPENHADO ATÉ " + dataAte);
         
         // The dialog is closed before the template is loaded and filled, so it is gone even when
         // filling fails.
@@ -212,6 +231,10 @@
                 + "AND ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " AND ID_EXERCICIO = "
                 + AccountingDialogs.exercicio + " AND DATA <= " + Util.parseSqlDate(dataAte);
         
+        // A start date adds one more condition on the commitment date in both modes, so DATA also
+        // has to be on or after dataDe.
+        sql += filtroDataInicial("DATA");
+
         // The SUM yields a single row; column 0 of that row is converted by Util.extrairDouble.
         Vector vector = acesso.getVector(sql);
         valor = Util.extrairDouble(
@@ -220,9 +243,9 @@
     }
     /**
      * Sums liquidation values joined to their commitment over types EMO, EOA, SEO and SOA, with
-     * the liquidation date up to dataAte. The exercise is matched by the year of the liquidation
-     * date, not by a column. Mode 1 adds the same modality and expense-code filters as
-     * getEmpenhado.
+     * the liquidation date up to dataAte and, when dataDe is given, on or after dataDe. The
+     * exercise is matched by the year of the liquidation date, not by a column. Mode 1 adds the
+     * same modality and expense-code filters as getEmpenhado.
      */
     public double getLiquidado(int idFornecedor) {
         double valor = 0;
@@ -246,16 +269,38 @@
                 + "AND EXTRACT(YEAR FROM L.DATA) = " + AccountingDialogs.exercicio
                 + "\nAND L.DATA <= " + Util.parseSqlDate(dataAte);
             
+        // The start date applies to the liquidation's own date, like the end date.
+        sql += filtroDataInicial("L.DATA");
+
         Vector vector = acesso.getVector(sql);
         valor = Util.extrairDouble(
             ((Object[]) vector.get(0))[0]);
         return valor;
     }
+
+    /**
+     * True when a start date was given. A null text, a blank one, or the empty mask of a date
+     * field (only slashes and spaces) counts as no start date.
+     */
+    private boolean temDataInicial() {
+        return dataDe != null && dataDe.replace("/", "").trim().length() > 0;
+    }
+
+    /**
+     * Extra condition requiring colunaData to be on or after dataDe, or an empty text when no
+     * start date was given, so the total queries keep their form without one.
+     */
+    private String filtroDataInicial(String colunaData) {
+        if (!temDataInicial())
+            return "";
+        return " AND " + colunaData + " >= " + Util.parseSqlDate(dataDe);
+    }
+
     /**
      * Sums payments joined to their commitment over the same four types, filtered by the payment's
-     * ID_EXERCICIO and a payment date up to dataAte. Mode 1 again adds the modality and
-     * expense-code filters. Committed totals use only EMO and EOA, so the three columns are not
-     * drawn from the same set of commitments.
+     * ID_EXERCICIO and a payment date up to dataAte and, when dataDe is given, on or after
+     * dataDe. Mode 1 again adds the modality and expense-code filters. Committed totals use only
+     * EMO and EOA, so the three columns are not drawn from the same set of commitments.
      */
     public double getPago(int idFornecedor) {
         double valor = 0;
@@ -269,14 +314,16 @@
                 + "WHERE E.ID_MODALIDADE IN (5, 9) AND SUBSTRING(D.ID_DESPESA FROM 1 FOR 2) IN ('33', '44', '45')\n"
                 + "AND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') AND E.ID_FORNECEDOR = " 
                 + idFornecedor
-                + "\nAND E.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " "
+                + "\nAND E.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao)
+                + filtroDataInicial("P.DATA") + " "
                 + "AND P.ID_EXERCICIO = " + AccountingDialogs.exercicio
                 + "\nAND P.DATA <= " + Util.parseSqlDate(dataAte);
         else 
             sql = "SELECT SUM(P.VALOR) FROM CONTABIL_EMPENHO E\n"
                 + "INNER JOIN CONTABIL_PAGAMENTO P ON P.ID_REGEMPENHO = E.ID_REGEMPENHO\n"
                 + "WHERE E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') AND E.ID_FORNECEDOR = " + idFornecedor 
-                + "\nAND E.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " AND P.ID_EXERCICIO = "
+                + "\nAND E.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao)
+                + filtroDataInicial("P.DATA") + " AND P.ID_EXERCICIO = "
                 + AccountingDialogs.exercicio
                 + "\nAND P.DATA <= " + Util.parseSqlDate(dataAte);
 
